The image list screen for a linked item handles its loading states poorly. It sends a request even when the launch extras carry no item id, so the server is asked for id "". It also starts the request while offline, and only afterwards shows the network alert. A refresh that comes back with an empty list leaves the old images on screen and hides the no-data view. Loading should send nothing when there is no item or no network. A refresh should always replace the list. The no-data view should match what the list actually holds.

Today onLoadData builds a fresh parameter map on every load: action, a page size of "15", the item id from mid, and needimg "1". It hands the map to modleAction and calls execute(isRefresh) straight away. Only after that does it look at the network. If there is a network it hides uiNotDataView. If not, it stops the refresh and shows the network error alert. The comment above that branch admits the task has already been started by then, so an offline device still fires the request and the alert is only a side note.

The listener's onPostExecute has a similar gap in the other direction. When getData returns a non-null list, the adapter is cleared on a refresh only when the list has more than zero items. After that, uiNotDataView is hidden for any non-null result. Take a refresh while 15 images are listed, where the server now answers with an empty list. The count is 0, so there is no clear and no addAll. The 15 stale images stay, the no-data view is hidden, and load-more follows hasNextPage(0). The comment "even an empty list" documents this, but for a refresh it is the wrong result: the server says there is nothing, and the screen says otherwise.

The third case comes from initData. A missing "id" extra becomes an empty mid, and the comment there notes only that mid is therefore never null. With mid equal to "", onLoadData still puts "id" → "" into the request, and every page load asks the server about no item at all. Nothing useful can come back, so the request is wasted and the screen's final state depends on how the server treats an empty id.

I want to rework the loading flow around these three states rather than patch each symptom. onLoadData becomes a gate first. If mid is empty, it stops the refresh, shows the no-data view, turns load-more off and returns without touching modleAction. If the network is missing, it stops the refresh and raises the same network_error alert as before, then returns. When both checks pass, it hides uiNotDataView, sets the parameters and executes. Moving uiNotDataView.gone() ahead of execute does not change what the user sees, because the result handler decides the view again when the task finishes.

For the offline case I considered turning load-more off as well, mirroring what the null-result branch does. But that would strand a user who scrolled to the bottom while offline: the footer would disappear and the next page could only come back through a full refresh. So the offline branch leaves load-more as it is, and retrying stays possible. What it does reuse is the null-result rule for the empty view. Before, an offline load ran the task anyway, and a failed task probably came back with null data, which showed the no-data view on a refresh of an empty list. Keeping that rule offline means a first launch without a network still ends on the no-data view behind the alert, not a blank list. I put that rule in a small helper, showEmptyOnRefresh, so the null branch and the offline branch share one definition.

In onPostExecute the null case moves to the top and returns early. It keeps its current behaviour: the no-data view shows on a refresh with an empty adapter, and load-more turns off. For a real list, a refresh now always clears the adapter. addAll(list, true) then runs whenever it is a refresh or the page holds items. Calling it with an empty list after a clear is deliberate: the second argument probably asks the adapter to notify its view, and I do not want the cleared state to depend on whether clear() notifies by itself. A load-more page with zero items still leaves the adapter alone, as it does today.

The no-data view is then decided from the adapter's contents through hasNoData(converAdapter) instead of from whether the result was non-null. An empty refresh shows it. A load-more that adds nothing to a filled list keeps it hidden. Any call that leaves items on screen hides it. Load-more still follows modleAction.hasNextPage(count) with the count of the page just received, so paging for non-empty pages works exactly as now.

I also pull the parameter map out into buildRequestParams. The keys and values stay exactly as they are: "General/GetShowById", "15", mid and "1". The server protocol does not change. The method only keeps onLoadData readable now that it starts with two early returns, and the comment about rebuilding the parameters moves with it. The old comment about the task having already been started no longer holds once execute comes after the checks, so it goes.

Two examples. First, a launch without an "id" extra. Today mid is "", the request goes out with "id" → "", and the screen's fate depends on the reply. Under the new lines onLoadData sees mid.length() == 0, stops the refresh, shows the no-data view, turns off load-more and sends nothing. Second, a pull-to-refresh on a list of 15 images that returns an empty ArrayList. Today the 15 images remain and the no-data view is hidden. Under the new lines the adapter is cleared, addAll runs with the empty list, hasNoData is true, the no-data view shows, and load-more follows hasNextPage(0).

Edge cases. super.onLoadData() still runs first in every path, because BaseActivity probably keeps paging or refresh bookkeeping there that should not depend on whether a request is sent. The unchecked cast keeps its SuppressWarnings. Once obj is known to be non-null, the extra null check on alShowLinkedModel was redundant, so it goes. The type extra is still read and unused, and I leave it alone, since sending it would change what the server receives. The top-of-file comment describes the flow, so it has to be rewritten to mention the checks, the always-clearing refresh and the adapter-based empty view. The comment in initData gains the note that an empty mid means no request.

Callers do not change. The activity is still started through the launcher with ConvenienceActivity.class and the same extras, and no public or protected name changes. onLoadData keeps its signature, and the new helpers are private.

A test should pin down four things. First, with no "id" extra, modleAction is never executed and the no-data view is visible. Second, with the network reported missing, execute is not called and the network_error alert appears. Third, a refresh returning an empty list empties a previously filled adapter and shows the no-data view. Fourth, a load-more returning an empty list keeps the existing items and keeps the no-data view hidden. A fifth case worth keeping is the null result on a refresh with an empty adapter, which must still show the no-data view and turn off load-more as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of images for the item whose id comes in the launch extras, titled with the
- * "title" extra. For each page, onLoadData builds the request parameters and runs
- * ShowLinkedModelAction. Its task listener then fills ConverAdapter, clearing it first on a
- * refresh, and sets load-more from hasNextPage.
+ * "title" extra. For each page, onLoadData first checks that there is an item id and a network;
+ * without them no request is sent and the empty or offline state is shown instead. Otherwise it
+ * builds the request parameters and runs ShowLinkedModelAction. Its task listener then fills
+ * ConverAdapter, clearing it on every refresh that returns a list, even an empty one, shows the
+ * no-data view whenever the adapter ends up empty, and sets load-more from hasNextPage.
  */
 package net.dravator.temp.activity;
 
@@ -42,8 +44,8 @@
 	
 	private void initData() {
 		bundle = getIntent().getExtras();
-		// Missing extras become empty strings, so mid is never null when it is put into the
-		// request.
+		// Missing extras become empty strings, so mid is never null; an empty mid means there is
+		// no item to ask for, and onLoadData then sends no request.
 		mid = bundle.getString("id") == null ? "" : bundle.getString("id");
 		type = bundle.getString("type") == null ? "" : bundle.getString("type");
 		converAdapter = new ConverAdapter(this, R.layout.pic_item_layout, 
@@ -65,30 +67,38 @@
 				// indicator.
 				stopRefresh();
 				Object obj = modleAction.getData();
-				if(obj != null) {
-					ArrayList<ShowLinkedModel> alShowLinkedModel = (ArrayList<ShowLinkedModel>) obj;
-					int count = 0;
-					if (alShowLinkedModel != null) {
-						count = alShowLinkedModel.size();
-						if (count > 0) {
-							if (isRefresh) {
-								converAdapter.clear();
-							}
-							converAdapter.addAll(alShowLinkedModel, true);
-						}
-					}
-					// Any non-null result hides the no-data view, even an empty list.
+				if (obj == null) {
+					// A failed request keeps whatever is already listed.
+					showEmptyOnRefresh();
+					showLoadMore(false);
+					return;
+				}
+				ArrayList<ShowLinkedModel> alShowLinkedModel = (ArrayList<ShowLinkedModel>) obj;
+				int count = alShowLinkedModel.size();
+				// A refresh replaces the list even when it comes back empty, so items that are
+				// gone on the server do not stay on screen.
+				if (isRefresh) {
+					converAdapter.clear();
+				}
+				if (isRefresh || count > 0) {
+					converAdapter.addAll(alShowLinkedModel, true);
+				}
+				// The no-data view follows what the list holds, not whether a result came back.
+				if (hasNoData(converAdapter)) {
+					uiNotDataView.show();
+				} else {
 					uiNotDataView.gone();
-					showLoadMore(modleAction.hasNextPage(count));
-				} else {
-					if (isRefresh && hasNoData(converAdapter)) {
-						uiNotDataView.show();
-					}
-					showLoadMore(false);
 				}
+				showLoadMore(modleAction.hasNextPage(count));
 			}
 		});
 		loadData(converAdapter);
+	}
+
+	private void showEmptyOnRefresh() {
+		if (isRefresh && hasNoData(converAdapter)) {
+			uiNotDataView.show();
+		}
 	}
 
 	private void initView() {
@@ -99,6 +109,27 @@
 	@Override
 	protected void onLoadData() {
 		super.onLoadData();
+		if (mid.length() == 0) {
+			// Without an item id the server has nothing to return, so no request is sent.
+			stopRefresh();
+			uiNotDataView.show();
+			showLoadMore(false);
+			return;
+		}
+		if (!UIApplication.application.isHasNetWork()) {
+			// Nothing is sent while offline; the list keeps what it has and load-more stays as
+			// it is, so the user can try again once the network is back.
+			stopRefresh();
+			showEmptyOnRefresh();
+			alertView.show(R.drawable.network_error, R.string.network_error);
+			return;
+		}
+		uiNotDataView.gone();
+		modleAction.setRequestParams(buildRequestParams());
+		modleAction.execute(isRefresh);
+	}
+
+	private HashMap<String, Object> buildRequestParams() {
 		// Parameters are rebuilt on every load: pages of 15 for the item mid, with needimg set to
 		// 1.
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
@@ -106,15 +137,6 @@
 		requestParams.put("pageSize", "15");
 		requestParams.put("id", mid);
 		requestParams.put("needimg", "1");
-		modleAction.setRequestParams(requestParams);
-		modleAction.execute(isRefresh);
-		// The task has already been started above; this branch only updates the no-data view or
-		// reports the missing network.
-		if (UIApplication.application.isHasNetWork()) {
-			uiNotDataView.gone();
-		} else {
-			stopRefresh();
-			alertView.show(R.drawable.network_error, R.string.network_error);
-		}
+		return requestParams;
 	}
 }
